Keep an unsaved Wi-Fi name on the edit screen. Today the field is refilled with the stored name whenever the view model forces a credential update, so a name the user is halfway through typing is lost when details load or reload, for example after a rotation. Typing or pressing Done before any details have arrived can also crash the screen. A name that differs from the stored one should survive loading and screen recreation, with the action bar judged against it. Input before loading must be safe, and submitting then should save nothing.

The screen has one source of truth for the name, and it is the stored one. onViewStateChanged maps the details into networksDetail, and when forceCredentialUpdate is true it assigns networksDetail.priroVanSsid to inputField.text without looking at what the field already holds. The comment there promises that ordinary states do not reset what the user is typing, but a forced state does exactly that.

This matters because onViewCreated ends with viewModel.loadNetworkDetails(), so every new view starts another load. A forced state is the only thing in onViewStateChanged that puts the name into the field, so a load must probably produce one for the screen to work at all. After a rotation, that forced state therefore lands on top of whatever the user had typed. The saved bundle does not help, because onSaveInstanceState writes only networksDetail, which carries the stored name and not the typed one.

The second weakness has the same root. networksDetail is lateinit, and the text listener reads networksDetail.priroVanSsid as soon as any non-null text arrives. On a first visit nothing has assigned it until a state is delivered, so typing in that window throws UninitializedPropertyAccessException. submitWifiName has the same problem through networksDetail.copy, provided the text passes validateText.

Take a stored name of "Cabin" and a user who types "Cabin 5G" and then rotates. Under the present lines the bundle holds details with "Cabin", the reload delivers a forced state, and the field is set to "Cabin". With the new lines the bundle also holds "Cabin 5G", the field shows it as soon as the view is created, and the forced state leaves it there while telling the view model to compare "Cabin" with "Cabin 5G".

Now take a first visit where the user types "Den" before the details arrive. Today the listener throws on the first character. With the new lines "Den" is remembered and nothing is sent to the view model yet. When the forced state brings "Cabin", the field keeps "Den", and onWifiNameChanged receives "Cabin" and "Den", so the view model can decide about the action from real values.

I hold the unsaved name in a nullable draftName property, where null means there is nothing to protect. The rule for what counts as a draft lives in draftOf: once details are present, a draft is any text that differs from priroVanSsid. This matters for programmatic fills. If assigning the stored name to the field triggers the text listener, the listener sees "Cabin" against "Cabin" and records no draft, so I need no flag to separate user input from our own assignments.

Before details arrive there is no stored name to compare with, so the rule differs: only non-empty text counts. Without that, restoring an empty field could fire the listener with an empty string, and the draft would then block the stored name from ever appearing. After loading, an emptied field is a real draft. If the user clears "Cabin" and rotates, the field stays empty instead of quietly returning to "Cabin", which is consistent with keeping what the user left there.

A draft must also end. Each state passes the existing draft through draftOf again right after networksDetail is replaced. If a save makes "Cabin 5G" the stored name, the next state carrying it finds the two equal and clears the draft, so a later forced state fills the field normally. I deliberately do not clear the draft inside submitWifiName, because a save can be refused and the user would then lose the name they need to correct.

An obvious alternative is to skip the forced refill whenever the field is not empty. I reject it because a non-empty field may simply hold an older stored name, which a forced state should replace. Comparing the field with the stored name at the moment a state arrives is no better: if the stored name has changed, an untouched field looks edited. Recording the draft when the text changes avoids both mistakes. Relying on the input widget to save its own text is not enough either, since the forced assignment would still overwrite it.

When a draft exists on a forced state, fillNameInput assigns the field only if its text differs from the draft. Reassigning identical text could move the cursor while the user is typing. It then calls viewModel.onWifiNameChanged explicitly, since the view model may not know about text typed before loading or restored from the bundle. If the assignment also triggers the listener, the view model gets the same pair twice, which should be harmless because it is the same comparison.

That call happens while a state is being handled, so I have to think about loops. It could only repeat if the view model answered a name change with another forced state. Such an answer would already make typing impossible today, because each keystroke would reset the field to the stored name, so name changes must be answered with unforced states. It is still worth confirming in EditWifiNameAndPasswordViewModel before relying on it.

In onViewCreated the draft is restored next to networksDetail and put into the field before the listener is attached. That way the restored text does not reach the view model ahead of loadNetworkDetails, and the forced state reports it afterwards. The property also covers the case where the fragment instance outlives its view, since the draft is then still in memory. The new bundle key is separate, so the existing entry keeps its name and content, and a bundle without a draft restores as it does now.

In submitWifiName, validation and its error state stay as they are. Only the valid branch changes: it saves when networksDetail is initialized and otherwise does nothing, because there is no model to copy the new name into. EditSecondaryWifiNameListener calls submitWifiName from the action bar, so the function keeps its name and signature. Queuing the submission until the load finishes is possible, but saving against details the user has not seen seems wrong to me.

Tests should pin down the draft rules through the fragment. A forced state with no draft shows the stored name, and one with "Cabin 5G" typed keeps it and reports both names. Recreating the fragment keeps the draft, including an emptied field once details are known. Typing and pressing Done before any state must neither throw nor call saveNetworkDetails, while an untouched field must still be filled by the first forced state. Finally, a state whose stored name equals the draft must let the next forced state replace the text again.

@@ -2,8 +2,10 @@
  * Runs a screen for editing a Wi-Fi network name, made of a text input and an action bar. The view
  * model loads the network details and emits view states. Each state is mapped into a UI model held
  * in networksDetail, and it sets whether the bar's action is enabled. Typed text goes to the view
- * model along with the stored name. Submitting validates the field, then sends a copy of the UI
- * model with the new name, mapped back for the view model.
+ * model along with the stored name once details have arrived. A typed name that differs from the
+ * stored one is held in draftName, so neither a load nor a recreated screen replaces it. Submitting
+ * validates the field, then sends a copy of the UI model with the new name, mapped back for the
+ * view model.
  */
 package com.galdenix.residential.ui.settings.adapt
 
@@ -37,6 +39,11 @@
  */
 private const val SAVED_STATE_NETWORK_DETAILS = "primary secondary network details"
 
+/**
+ * Bundle key for the unsaved name in draftName. It is absent when there is nothing unsaved.
+ */
+private const val SAVED_STATE_DRAFT_NAME = "secondary wifi name draft"
+
 @AndroidEntryPoint
 class EditSecondaryWifiNameFragment : Hilt_EditSecondaryWifiNameFragment<ViewState, ErrorState>() {
 
@@ -50,10 +57,16 @@
     lateinit var primarySecondaryNetworksPresentationMapper: PrimarySecondaryNetworksToDataMapper
 
     /**
-     * Must be set, from a view state or the restored bundle, before the text listener or
-     * submitWifiName reads it.
+     * Set from a view state or the restored bundle. The user can type or submit before either has
+     * arrived, so code reached from the input checks isInitialized first.
      */
     private lateinit var networksDetail: PrimarySecondaryNetworksUiModel
+
+    /**
+     * The name the user has typed but not saved, or null when the input holds nothing worth
+     * keeping. See draftOf for what counts as unsaved.
+     */
+    private var draftName: String? = null
 
     override val layoutId: Int = R.layout.fragment_edit_wifi_name
 
@@ -64,11 +77,13 @@
             // Replaced on every state, so a value restored from the bundle is overwritten once the
             // view model emits.
             networksDetail = primarySecondaryNetworksUiMapper.map(primarySecondaryNetworksDetail)
+            // Checked again against the new details: a draft that has since been stored is done.
+            draftName = draftName?.let { draftOf(it) }
             actionBar.setActionEnabled(canPerformUpdateWifiNameAction)
             // The input is refilled only when forced, so ordinary states do not reset what the
-            // user is typing.
+            // user is typing. A forced refill still prefers an unsaved name to the stored one.
             if (forceCredentialUpdate) {
-                inputField.text = networksDetail.priroVanSsid
+                fillNameInput()
             }
         }
     }
@@ -94,15 +109,19 @@
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<PrimarySecondaryNetworksUiModel>(SAVED_STATE_NETWORK_DETAILS)
                 ?.let { networksDetail = it }
+            savedInstanceState.getString(SAVED_STATE_DRAFT_NAME)
+                ?.let { draftName = it }
         }
         ActionAppBarBinder.bind(NavigationHelper.requireAppCompatActivity(this), actionBar)
         NavigationHelper.showNavBar(this).runFullTransition()
 
         actionBar.setOnActionListener(EditSecondaryWifiNameListener(this))
+        // Shown before the listener is attached; the view model hears of the draft when the
+        // details are loaded.
+        draftName?.let { inputField.text = it }
         inputField.addTextChangeListener {
-            // Null text is skipped; the current name is passed with the typed text so the view
-            // model can compare the two.
-            it?.let { nameUpdate -> viewModel.onWifiNameChanged(networksDetail.priroVanSsid, nameUpdate) }
+            // Null text is skipped.
+            it?.let { nameUpdate -> onNameTyped(nameUpdate) }
         }
         inputField.setOnNextOrDoneEditorActionListener { submitWifiName() }
         // Loading starts last, after the bar and input listeners are in place.
@@ -113,10 +132,15 @@
         // If validation fails, nothing is saved and the field shows an error that keeps the typed
         // text.
         if (inputField.validateText(false)) {
-            viewModel.saveNetworkDetails(
-                primarySecondaryNetworksPresentationMapper.map(
-                networksDetail.copy(priroVanSsid = inputField.text))
-            )
+            // Done on the keyboard can arrive before the details have. There is no model to copy
+            // the name into yet, so nothing is saved and the name stays in the field.
+            if (::networksDetail.isInitialized) {
+                viewModel.saveNetworkDetails(
+                    primarySecondaryNetworksPresentationMapper.map(
+                        networksDetail.copy(priroVanSsid = inputField.text)
+                    )
+                )
+            }
         } else inputField.setState(TextInputState.Error(getString(R.string.adapt_edit_wifi_name_error), inputField.text))
     }
 
@@ -128,12 +152,49 @@
 
     private val inputField: InputFieldView
         get() = requireView().findViewById(R.id.edit_wifi_name_input)
+
+    /**
+     * Returns the name if it is an unsaved change, or null if it is not. Before the details have
+     * arrived there is no stored name to compare with, so any text except an empty one counts.
+     */
+    private fun draftOf(name: String): String? =
+        if (::networksDetail.isInitialized) {
+            name.takeIf { it != networksDetail.priroVanSsid }
+        } else {
+            name.takeIf { it.isNotEmpty() }
+        }
+
+    private fun onNameTyped(typedName: String) {
+        draftName = draftOf(typedName)
+        // The stored name is passed with the typed one so the view model can compare the two.
+        // Without details the draft waits for fillNameInput to report it.
+        if (::networksDetail.isInitialized) {
+            viewModel.onWifiNameChanged(networksDetail.priroVanSsid, typedName)
+        }
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the stored name. Call only with details present.
+     */
+    private fun fillNameInput() {
+        val draft = draftName
+        if (draft == null) {
+            inputField.text = networksDetail.priroVanSsid
+            return
+        }
+        // Left alone when it already shows the draft, so the cursor does not move.
+        if (inputField.text != draft) {
+            inputField.text = draft
+        }
+        viewModel.onWifiNameChanged(networksDetail.priroVanSsid, draft)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The guard skips saving when no state or restored value has arrived yet.
         if (::networksDetail.isInitialized) {
             outState.putParcelable(SAVED_STATE_NETWORK_DETAILS, networksDetail)
         }
+        draftName?.let { outState.putString(SAVED_STATE_DRAFT_NAME, it) }
         super.onSaveInstanceState(outState)
     }
 
